The worker order filter bar always shows the fixed titles "订单类型" and "订单状态", whatever the user has picked. After choosing "待确认" or "查勘", nothing on the bar says that a filter is active, so the shortened list looks like a loading problem. There is also no way for the screen to clear both filters at once.

Wanted: each tab shows the label of its active option, and goes back to its default title when "全部" is chosen. The screen can also reset both filters, tab titles and menus in one call, and it gets the reset filter back through the existing listener.

Today the adapter builds two tabs from hard-coded titles in initTabViews and never touches their text again. complete writes the chosen value into mFilter.order_status or mFilter.order_type, closes the matching tab by a literal index (1 for status, 0 for type) and passes the shared filter to the listener. The tab views only change look, through setSelect and restoreDefault in the open, swap and close overrides. So once a menu closes, the bar looks exactly as it did before any choice. With several conditions combined, nothing on screen explains why the list is short.

To show the active option on a tab, I need to get from the stored value back to its label. complete only reads screenList.get(0), which the existing comments describe as the value that goes into the filter. The labels exist only as constructor arguments of ListScreeningEntity inside getOrderTypeData and getOrderStatuData. This file never reads anything back out of ListScreeningEntity, so I do not want to rely on accessors I cannot confirm. I will keep the options in the adapter instead, as parallel name and value lists per tab, filled once in a new initialisation step. Both data methods then build their entities from those lists. The menus get exactly the same labels and values in the same order as today: type "全部"/"0", "查勘", "试工"; status "全部"/"", "待确认", "进行中", "已完成", "已取消". The InnerConstraintUtil constants are still turned into strings with +"".

That moves a step into the constructor. The existing comment already warns that the constructor order matters. The options must exist before initMenuViews calls the data methods, so the new call goes right after initTextColor, ahead of initTabViews and initMenuViews. mFilter is still created first.

Finding the label is an indexOf on the value list. Index 0 is the "全部" entry of each list. When the value is found at index 0, or not found at all, the tab falls back to its default title. A null value also gets the default title. That covers a fresh WokerAllOrderListFilter, whose fields are probably unset, and it keeps "全部" from replacing the descriptive title with a bare "全部". The two "全部" entries differ in value, "0" for type and "" for status, and this scheme does not care: it matches on position in each tab's own list. If two options ever shared a value, indexOf would return the first one. The InnerConstraintUtil codes are probably distinct, so that only matters in theory.

A worked example for the status tab. The user opens "订单状态" and picks "待确认". screenList.get(0) is InnerConstraintUtil.getInstance().LABOUR_ORDER_WAIT_CONFIRM+"". Today order_status takes that string, the tab closes, the listener fires, and the tab still reads "订单状态". With the change, order_status takes the same string and the value is found at index 1 of the status values. The tab text becomes "待确认" before the menu closes, and the listener still gets the same filter. If the user then picks "全部", order_status becomes "". That is index 0, so the tab reads "订单状态" again.

The type tab works the same way. Picking "试工" stores ORDER_TYPE_TRYON as a string and shows "试工". Picking "全部" stores "0" and shows "订单类型". The other tab's text is not touched, because each choice updates only its own tab. That matches how each choice overwrites only its own filter field.

The two tabs are referenced by position in several places: the add order in initTabViews, and mTabViews.get(1) and mTabViews.get(0) in complete. Now the title update needs the positions too, so I will name them with private constants for type at 0 and status at 1. The default titles become constants as well, because the fallback and initTabViews must use the same strings. The adds in initTabViews stay in the same order, so getTabView and getMenuView still line up. The comment in complete that explains the literal indexes will say the tab constants instead.

I set the text with setText on the DrawableCenterTextView, the same call getChildTabView uses to set the title. I do it before closeScreenMenu, so the close and restoreDefault run on a view that already holds its final text. restoreDefault is called only to reset the highlighted look, so it probably does not touch the text. That should still be checked on a device, and if it does reset the text, the order of the two calls would have to swap.

Clearing everything is the other half. A caller would otherwise have to reach into the filter fields, fix the tab text and rebuild the menus itself. A public reset method does all of that. It sets order_type and order_status to the values of their "全部" entries, taken from index 0 of each value list, so the reset filter equals what the user gets by picking "全部" on both tabs. That is "0" and "", not the untouched initial fields. Then it calls setData on both LevelOneMenuView instances again, the same way initMenuViews does, so each menu is rebuilt from fresh entities. That probably drops any highlighted row inside the menus. Next it updates both tab titles and notifies the listener through responseLisenter, so the host reloads with the cleared filter just as it does after a normal choice.

I considered filling in the empty recoveryRecord so that reopening a menu highlights the current option. The only LevelOneMenuView calls this file makes are setData and setOnScreenCompleteListener, and I do not want to invent a selection API on it. The tab title is where the user reads the active filter, and that is fully under this adapter's control, so recoveryRecord stays as it is.

For callers nothing breaks. The activity still constructs the adapter with just a Context. getCount, getTabView, getMenuView, setOnOrderListScreenListener and the listener payload keep their signatures and behaviour. The one visible difference is the tab text after a choice, and the reset method is new and optional. The shared mFilter instance is still the object passed on every callback, including after a reset.

A test should pin these cases. A fresh adapter shows "订单类型" and "订单状态". Choosing "待确认" in the status menu sets order_status to the wait-confirm code and the second tab's text to "待确认", while the first tab keeps "订单类型". Choosing "全部" on either tab restores the default title and stores "0" or "" respectively. After the reset method, order_type is "0", order_status is "", both titles are the defaults, and the listener fires exactly once with the same filter instance. A last check should confirm that the menu option lists are unchanged in order and value, so nothing the server receives changes.

I will also extend the class comment, because it currently describes the tab views only as switching looks. It should mention that they show the active choice and that the adapter can reset itself.

@@ -5,7 +5,9 @@
  * stay in the same order. When a menu reports a choice through complete, the value is written into
  * one shared WokerAllOrderListFilter. The menu for the matching tab is then closed, and the whole
  * filter goes to the registered listener. Tab views switch between highlighted and default looks
- * as the host opens, swaps and closes menus.
+ * as the host opens, swaps and closes menus. Each tab's text shows the label of its active option,
+ * or the tab's default title while that option is "全部", and resetScreen clears both filters,
+ * titles and menus at once.
  */
 package com.velrenex.android.hui.labour.adapter;
 
@@ -35,6 +37,21 @@
     private LevelOneMenuView mOrderTypeScreenMv;
     private int mSelectTvColor;
     private int mDefaultTvColor;
+	/**
+	 * Tab positions; initTabViews and initMenuViews add views in this order.
+	 */
+	private static final int TAB_ORDER_TYPE = 0;
+	private static final int TAB_ORDER_STATUS = 1;
+	private static final String TAB_NAME_ORDER_TYPE = "订单类型";
+	private static final String TAB_NAME_ORDER_STATUS = "订单状态";
+	/**
+	 * Option labels and the values stored in the filter, kept in menu order so a stored value
+	 * can be turned back into its label; index 0 is always the "全部" entry.
+	 */
+	private ArrayList<String> mOrderTypeNames;
+	private ArrayList<String> mOrderTypeValues;
+	private ArrayList<String> mOrderStatuNames;
+	private ArrayList<String> mOrderStatuValues;
     
     /**
      * Kept for the adapter's lifetime; each choice overwrites one field, so the other tab's
@@ -50,12 +67,38 @@
 		this.mContext=context;
 		mFilter = new WokerAllOrderListFilter();
 		initTextColor();
+		initOptions();
 		initTabViews();
 		initMenuViews();
 	}
 	private void initTextColor() {
 		mSelectTvColor = mContext.getResources().getColor(R.color.main_color);
 		mDefaultTvColor = mContext.getResources().getColor(R.color.defualt_text_color);
+	}
+	/**
+	 * 初始化筛选选项
+	 */
+	private void initOptions() {
+		// Type options: the first entry uses "0", the other two turn InnerConstraintUtil
+		// order-type codes into strings.
+		mOrderTypeNames = new ArrayList<String>();
+		mOrderTypeValues = new ArrayList<String>();
+		addOption(mOrderTypeNames, mOrderTypeValues, "全部", "0");
+		addOption(mOrderTypeNames, mOrderTypeValues, "查勘", InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK+"");
+		addOption(mOrderTypeNames, mOrderTypeValues, "试工", InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON+"");
+		// Status options: unlike the type list, the first entry has an empty value, so choosing
+		// it sets order_status to ""; the other four map to labour order status codes.
+		mOrderStatuNames = new ArrayList<String>();
+		mOrderStatuValues = new ArrayList<String>();
+		addOption(mOrderStatuNames, mOrderStatuValues, "全部", "");
+		addOption(mOrderStatuNames, mOrderStatuValues, "待确认", InnerConstraintUtil.getInstance().LABOUR_ORDER_WAIT_CONFIRM+"");
+		addOption(mOrderStatuNames, mOrderStatuValues, "进行中", InnerConstraintUtil.getInstance().LABOUR_ORDER_CONFIRMED+"");
+		addOption(mOrderStatuNames, mOrderStatuValues, "已完成", InnerConstraintUtil.getInstance().LABOUR_ORDER_DONE+"");
+		addOption(mOrderStatuNames, mOrderStatuValues, "已取消", InnerConstraintUtil.getInstance().LABOUR_ORDER_CANCEL+"");
+	}
+	private void addOption(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
 	}
 	private void initMenuViews() {
 		mMenuViews = new ArrayList<View>();
@@ -77,35 +120,25 @@
 	 * @return
 	 */
 	private ArrayList<ListScreeningEntity> getOrderTypeData() {
-		// Each option pairs a label with the value stored in order_type; the first entry uses "0",
-		// and the other two turn InnerConstraintUtil order-type codes into strings.
-		ArrayList<ListScreeningEntity> data = new ArrayList<ListScreeningEntity>();
-		ListScreeningEntity parent = new ListScreeningEntity("全部","0");
-		data.add(parent);
-		ListScreeningEntity parent1 = new ListScreeningEntity("查勘",InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK+"");
-		data.add(parent1);
-		ListScreeningEntity parent2 = new ListScreeningEntity("试工",InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON+"");
-		data.add(parent2);
-		return data;
+		// Each option pairs a label with the value stored in order_type; see initOptions.
+		return buildScreeningData(mOrderTypeNames, mOrderTypeValues);
 	}
 	/**
 	 * 获取订单状态数据
 	 * @return
 	 */
 	private ArrayList<ListScreeningEntity> getOrderStatuData() {
-		// Unlike the type list, the first entry here has an empty value, so choosing it sets
-		// order_status to ""; the other four map to labour order status codes.
+		// Each option pairs a label with the value stored in order_status; see initOptions.
+		return buildScreeningData(mOrderStatuNames, mOrderStatuValues);
+	}
+	/**
+	 * 根据选项名称和取值生成菜单数据
+	 */
+	private ArrayList<ListScreeningEntity> buildScreeningData(ArrayList<String> names, ArrayList<String> values) {
 		ArrayList<ListScreeningEntity> data = new ArrayList<ListScreeningEntity>();
-		ListScreeningEntity parent = new ListScreeningEntity("全部","");
-		data.add(parent);
-		ListScreeningEntity parent1 = new ListScreeningEntity("待确认",InnerConstraintUtil.getInstance().LABOUR_ORDER_WAIT_CONFIRM+"");
-		data.add(parent1);
-		ListScreeningEntity parent2 = new ListScreeningEntity("进行中",InnerConstraintUtil.getInstance().LABOUR_ORDER_CONFIRMED+"");
-		data.add(parent2);
-		ListScreeningEntity parent3 = new ListScreeningEntity("已完成",InnerConstraintUtil.getInstance().LABOUR_ORDER_DONE+"");
-		data.add(parent3);
-		ListScreeningEntity parent4 = new ListScreeningEntity("已取消",InnerConstraintUtil.getInstance().LABOUR_ORDER_CANCEL+"");
-		data.add(parent4);
+		for(int i = 0; i < names.size(); i++){
+			data.add(new ListScreeningEntity(names.get(i), values.get(i)));
+		}
 		return data;
 	}
 	/**
@@ -114,9 +147,9 @@
 	private void initTabViews() {
 		mTabViews = new ArrayList<View>();
 		//订单类型
-		mTabViews.add(getChildTabView("订单类型", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TAB_NAME_ORDER_TYPE, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
 		//订单状态
-		mTabViews.add(getChildTabView("订单状态", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TAB_NAME_ORDER_STATUS, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
 	}
     private DrawableCenterTextView getChildTabView(String tabName,int defaultImageRes ,int selectImageRes) {
     	DrawableCenterTextView tabView = new DrawableCenterTextView(mContext);
@@ -186,19 +219,58 @@
 		this.mListener = listener;
 	}
 	/**
+	 * 重置筛选条件:两项都恢复为"全部",刷新菜单和Tab标题,并通知监听者
+	 */
+	public void resetScreen() {
+		mFilter.order_type = mOrderTypeValues.get(0);
+		mFilter.order_status = mOrderStatuValues.get(0);
+		mOrderTypeScreenMv.setData(getOrderTypeData(),false);
+		mOrderStatuScreenMv.setData(getOrderStatuData(),false);
+		updateTabTitle(TAB_ORDER_TYPE);
+		updateTabTitle(TAB_ORDER_STATUS);
+		responseLisenter();
+	}
+	/**
+	 * 根据当前筛选条件刷新Tab标题
+	 */
+	private void updateTabTitle(int position) {
+		DrawableCenterTextView tabView = (DrawableCenterTextView)mTabViews.get(position);
+		if(position == TAB_ORDER_TYPE){
+			tabView.setText(getOptionName(mOrderTypeNames, mOrderTypeValues, mFilter.order_type, TAB_NAME_ORDER_TYPE));
+		}else{
+			tabView.setText(getOptionName(mOrderStatuNames, mOrderStatuValues, mFilter.order_status, TAB_NAME_ORDER_STATUS));
+		}
+	}
+	/**
+	 * Returns the label for value, or defaultName when value is unset, unknown or the "全部"
+	 * entry at index 0.
+	 */
+	private String getOptionName(ArrayList<String> names, ArrayList<String> values, String value, String defaultName) {
+		if(value == null){
+			return defaultName;
+		}
+		int index = values.indexOf(value);
+		if(index <= 0){
+			return defaultName;
+		}
+		return names.get(index);
+	}
+	/**
 	 * Either menu calls this; comparing the view by identity tells which one fired.
 	 */
 	@Override
 	public void complete(View view, String screenStr,ArrayList<String> screenList) {
 		if(view == mOrderStatuScreenMv){
 			// Only the first value of screenList is read, so the list must hold at least one
-			// entry; index 1 is the status tab, index 0 below is the type tab.
+			// entry; the tab title is updated before its menu closes.
 			mFilter.order_status = screenList.get(0);
-			closeScreenMenu(mTabViews.get(1));
+			updateTabTitle(TAB_ORDER_STATUS);
+			closeScreenMenu(mTabViews.get(TAB_ORDER_STATUS));
 		}
 		if(view == mOrderTypeScreenMv){
 			mFilter.order_type = screenList.get(0);
-			closeScreenMenu(mTabViews.get(0));
+			updateTabTitle(TAB_ORDER_TYPE);
+			closeScreenMenu(mTabViews.get(TAB_ORDER_TYPE));
 		}
 		responseLisenter();
 	}
